When the bridge activity cannot be opened, the failure is reported in a way that differs from the url and package paths. The failed-result event is built straight from the caller's json, so it lacks the base ad fields that the other failure events carry. The failure-only keys, real_applink_result_message and open_installed_app_sign, are also written into the caller's json. That json is then reused for the fallback url or package attempt, and for the request handed back, so a later event can carry the bridge's stale message.

The bridge failure event should carry the base fields, like the other paths. The caller's json should record only the attempt and its outcome. The event config given to the handler should also carry the base fields.

The bridge path in openBridgeActivity handles its json differently from the other two open paths. openByUrl and openByPackage each start from a merged object built by JsonUtils.mergeJson(DownloadUtils.buildBaseJson(adModel), extJson). That object feeds the event config and any failure event. openBridgeActivity uses the caller's extJson directly for everything. It writes the bridge_activity_applink_opt_sigh marker into it, builds the event config from it, writes the result or exception keys into it, and passes it to reportFailure.

reportFailure mutates the json it is given. When a result exists it adds real_applink_result_message, it always sets open_installed_app_sign to 1, and then it sends bdal_download_app_link_result_failed. The url and package paths pass their own merged object, so the mutation stays local and harmless. On the bridge path the mutated object is the caller's params. The caller keeps using those params after a failed bridge: the url caller goes on to openByUrl with the same params, and the package caller goes on to openByPackage with its extra. Both of those merge the caller json into their own failure json. Whatever the bridge failure left behind therefore travels into the fallback's events and into the extras of the IntentRequest that comes back.

Here is a concrete case. The caller's json is {"a":1}, and AppLinkHandler.open returns a non-1 code with message "no activity". Today the caller json ends up as a=1, bridge_activity_applink_opt_sigh=1, bridge_activity_applink_opt_result=0, real_applink_result_message="no activity" and open_installed_app_sign=1. The event is sent from exactly that object, with none of the base fields the other failure events have. If the url fallback then throws inside AppLinkHandler, its catch calls reportFailure with a null result. The message is not overwritten, so the url failure event reports "no activity", which came from the bridge attempt. If the fallback succeeds instead, the returned request's extras still say open_installed_app_sign=1.

The same mismatch affects the event config. buildEventConfig(adModel, extJson) on the bridge path hands AppLinkHandler the bare caller json. The other paths hand it the merged json. Whatever AppLinkHandler reports for a bridge open therefore probably lacks the base fields that its url and package events have.

My fix gives openBridgeActivity its own merged object, built the same way as the other paths. I build it right after the sigh marker is written, so the copy carries the marker too. That object is used for the event config and for the failure event. The caller's json still receives the marker, the result key when the handler returns, and the exception keys when it throws, exactly as today. Those keys are the record that the bridge was tried and how it ended, and the fallback events probably rely on seeing them. Because the copy is taken before the outcome is known, every outcome key has to be written twice: once into the caller json as the record, and once into the merged json so the failure event still has it. Only the keys that reportFailure adds stop reaching the caller.

I considered changing reportFailure itself so it copies its input instead of mutating it. That would protect the bridge caller as well. But reportFailure has no base json, so the bridge event would still lack the base fields, and the event config problem would remain. It would also change a documented behaviour of a helper whose other two callers already pass a private object. Fixing the one caller that passes shared state is the narrower change, and it makes the header comment's claim true: every failure path writes into the merged json and sends that.

A small helper that writes a key into both objects would remove the duplicated putJsonValue calls. However, putJsonValue is only ever called here with int and String values. I do not want to rely on an Object overload existing, so I keep the two explicit calls per key. There are only three keys.

The merged copy depends on mergeJson returning an object separate from extJson. The url path treats its merged object as a copy that is used for the event config, logging and failure events, and buildBaseJson probably returns a fresh object each call. So writes into the merged object should not reach the caller. A test should check this directly rather than assume it.

Now take the same example after the change. The caller json ends as a=1, sigh=1, result=0. The failure event is the base fields plus a=1, sigh=1, result=0, real_applink_result_message="no activity" and open_installed_app_sign=1. When the url fallback then fails by exception, its event contains the bridge's sigh and result keys and its own exception keys, but no message taken from the bridge.

In the exception case the caller json gets sigh=1, bridge_activity_applink_opt_exception=1 and the exception message, as before. It no longer gets open_installed_app_sign. The failure event carries the base fields, those keys and open_installed_app_sign=1. The result key is still absent on that path, both in the caller json and in the event, which matches today.

The success path is unchanged for the caller: the caller json ends with sigh=1 and result=1, the method returns true, and no failure event is sent. The only difference a caller could notice there is that AppLinkHandler's own events now receive the base fields through the event config. The log line before the open now prints the config built from the merged json.

If extJson is null, putJsonValue probably ignores it, and mergeJson probably returns the base json alone, as it would for the url path with a null json. The bridge event then still gets the base fields and the outcome keys through the merged object, which is better than today, where those writes had nowhere to go.

Several comments need mending. The comment before the result write says the result key is written only when the handler returns; it should also say the keys go to both objects. openBridgeActivity's javadoc should state which keys the caller json receives. reportFailure's javadoc should warn that callers must pass a json built for the event, because the helper still mutates in place. I also extend the header sentence about failure paths to say that the caller's json only records attempt markers and outcomes.

A test should drive openBridgeActivity with a handler result of code 0 and one that throws. For both, it should assert that the caller json has the marker and the outcome keys but neither real_applink_result_message nor open_installed_app_sign. It should also assert that the reported failure json contains the base fields, the outcome keys and open_installed_app_sign=1, and that a successful open still leaves result=1 in the caller json and returns true.

@@ -4,7 +4,8 @@
  * package. openBridgeActivity, openByUrl and openByPackage each build an AdAppData from the ad's
  * DownloadInfo and an event config from JumpArgsFactory, then call AppLinkHandler. The url and
  * package paths turn the outcome into an IntentRequest through buildResult. Every failure path
- * writes details into the merged json and sends it through reportFailure. The remaining methods
+ * writes details into the merged json and sends it through reportFailure, so the caller's json
+ * only records attempt markers and outcomes. The remaining methods
  * only emit click, bridge and before-handle events.
  */
 package applink;
@@ -391,7 +392,8 @@
 
     /**
      * Mutates the passed json in place. It adds the handler's message when a result exists, always
-     * sets open_installed_app_sign to 1, and sends the failed-result event.
+     * sets open_installed_app_sign to 1, and sends the failed-result event. Callers therefore pass
+     * a json built for the event, never one they hand back or reuse for a fallback.
      */
     public static void reportFailure(
             JSONObject extJson, NativeDownloadModel adModel, OpenResult openResult) {
@@ -460,11 +462,16 @@
     /**
      * Opens the prepared bridge intent through AppLinkHandler.open and returns true only for
      * result code 1. It marks the attempt in extJson first, so the key is present even when the
-     * open throws.
+     * open throws. extJson receives only the marker and the outcome keys. The event config and the
+     * failed-result event use a copy merged with the base json, so failure details such as the
+     * handler message stay out of the json the caller reuses for its fallback.
      */
     public static boolean openBridgeActivity(
             Context context, JSONObject extJson, NativeDownloadModel adModel, Intent intent) {
         DownloadUtils.putJsonValue(extJson, "bridge_activity_applink_opt_sigh", 1);
+        // Built after the marker so the copy carries it too. Outcome keys are written to both.
+        JSONObject mergeJson =
+                JsonUtils.mergeJson(DownloadUtils.buildBaseJson(adModel), extJson);
 
         boolean result = false;
         AdAppData.AdAppDataBuilder builder = new AdAppData.AdAppDataBuilder();
@@ -477,7 +484,7 @@
         data.setIntent(intent);
         builder.markAsProcessed();
         AdAppData adAppData = builder.build();
-        AppLinkEventConfig appLinkEventConfig = JumpArgsFactory.buildEventConfig(adModel, extJson);
+        AppLinkEventConfig appLinkEventConfig = JumpArgsFactory.buildEventConfig(adModel, mergeJson);
         SdkLogger.reportError(
                 "i", "realTryOpenBridgeActivity",
                 "跳转中转Activity传递clickId场景,使用调起SDK完成调起操作并发送埋点 "
@@ -489,18 +496,23 @@
             }
 
             // The result key is written only when the handler returns. An exception writes the
-            // exception keys instead.
+            // exception keys instead. Both go to the caller's json and to the merged copy, and
+            // only the merged copy is handed to reportFailure.
             DownloadUtils.putJsonValue(extJson, "bridge_activity_applink_opt_result", result ? 1 : 0);
+            DownloadUtils.putJsonValue(mergeJson, "bridge_activity_applink_opt_result", result ? 1 : 0);
             if (!result) {
                 SdkLogger.reportError("i", "realTryOpenBridgeActivity", "调起SDK接口返回了失败的结果");
-                reportFailure(extJson, adModel, openResult);
+                reportFailure(mergeJson, adModel, openResult);
             }
         } catch (Exception e) {
             ErrorMonitor.Holder.INSTANCE.reportException(e, "调起中转Activity的过程中发生异常", false, true);
             DownloadUtils.putJsonValue(extJson, "bridge_activity_applink_opt_exception", 1);
             DownloadUtils.putJsonValue(
                     extJson, "bridge_activity_applink_opt_exception_msg", e.getMessage());
-            reportFailure(extJson, adModel, null);
+            DownloadUtils.putJsonValue(mergeJson, "bridge_activity_applink_opt_exception", 1);
+            DownloadUtils.putJsonValue(
+                    mergeJson, "bridge_activity_applink_opt_exception_msg", e.getMessage());
+            reportFailure(mergeJson, adModel, null);
         }
 
         return result;
